In the training list, a muscle group's header shows only its name and icon. To find out how far along they are, users must expand every group and count the ticks.

Show next to each group name how many of its exercises are recorded out of the total, for example "Biceps (2/5)". Screen readers should announce the same progress in words. The count must agree with the ticks on the exercise rows and follow a deletion. A group without exercises keeps its plain name, and the exercise rows themselves stay as they are.

The group header is built in getGroupView, which inflates a fresh row, puts groupItem.getMuscleName() into nameTextView and sets the icon. Nothing in that text depends on the exercises inside the group. The only place that turns a training status into something visible is the exercise row, where getTrainingStatus() is compared with the literal "Recorded" and a match gets the guided_tick_24 image. While a group is collapsed, that information is simply absent from the screen.

The adapter already has what it needs, because getGroupView receives groupPosition, and getChildrenCount and getChild answer for that position. I therefore count on the spot instead of asking the database for totals. A separate query would be a second source of truth that could disagree with the rows, whereas counting the same objects the rows are bound from cannot. The lists are presumably short, a handful of exercises per muscle, so a loop per header bind should cost little beside the inflation that already happens each time.

The rule for what counts as recorded has to be the same in both places. Today it is a bare string in the row code, and a second copy of that string in the counting code could drift. I give it one name, STATUS_RECORDED, and use it for both the tick and the count. The value stays exactly "Recorded", since it is matched against a status that comes from the training table, so the row comparison gives the same answer as before.

There is one deliberate difference between the two comparisons. The row calls equals on the status, so a null status throws when that row is bound, as the comment beside it says. That failure needs the group to be expanded first. The header is bound even for collapsed groups, so writing the count the same way would let a single null status break the list as soon as it opens. In getRecordedCount I put the constant on the left, so a null status just counts as not recorded. I leave the row's behaviour alone, because changing it is a separate question.

Take a group named "Biceps" with five exercises, two of them with status "Recorded" and three with "Record". At present the header reads "Biceps", whatever the statuses are. With the new lines total is 5 and recorded is 2, so it reads "Biceps (2/5)" and its content description is "Biceps, 2 of 5 exercises recorded". For a group named "Legs" with no exercises, total is 0, the block is skipped and the header stays "Legs". I prefer that to "(0/0)", which tells nobody anything.

The content description is there because a slash between two digits may be spoken as a fraction or a date, or not at all. Setting it on nameTextView keeps the wording next to the text it describes. Since each group row is newly inflated and convertView is ignored, neither the text nor the description can leak from one group into another, and the empty case needs no reset.

Deletion needs no extra work. The delete handler reassigns arrayList and calls notifyDataSetChanged, which makes the list bind its visible headers again as well as its children. After one of the two recorded biceps exercises is removed and its status is reset, the header is rebuilt from the reloaded list and shows "Biceps (1/5)". If the native delete fails and the status stays as it was, the count stays at two, in line with the tick. TrainingActivity only obtains the fragment through newInstance(), so it is unaffected.

A test should pin down the mixed group above, a group with everything recorded, one with nothing recorded that shows "(0/n)", and an empty group that keeps its bare name. It should also cover a null status in a collapsed group, and a delete that lowers the count by one. What still has to be checked on a device is whether layout_text_and_image_item leaves room for the few extra characters beside the longest muscle name, as the label is now slightly wider.

@@ -3,6 +3,7 @@
  * loads muscle groups with their exercises from a TrainingDatabase and shows them through an inner
  * expandable adapter. The adapter reads the fragment's arrayList field on every call, so the
  * delete handler refreshes the view by reassigning that field and calling notifyDataSetChanged.
+ * Each group header shows how many of its exercises are recorded, counted from that same field.
  * Tapping a recorded exercise's tick deletes its native recording and resets its status, and
  * tapping the video icon opens a VideoDialog for that exercise id. onCreateView must run before
  * onViewCreated, since the adapter's field initializers read the context that onCreateView sets.
@@ -41,6 +42,11 @@
 
 public class TrainingFragment extends Fragment {
     private static final String TAG = "oxs_TrainingFrag";
+    /**
+     * Training status of an exercise that has a recording; decides both the tick on its row and
+     * the count in its group header.
+     */
+    private static final String STATUS_RECORDED = "Recorded";
     /**
      * Set to the host activity in onCreateView; the adapter's initializers and each row's
      * FileUtility use it.
@@ -169,6 +175,22 @@
             return (arrayList == null || arrayList.isEmpty());
         }
 
+        /**
+         * Number of exercises in the group that have a recording. Headers are bound even while
+         * their group is collapsed, so a null status counts as not recorded instead of throwing.
+         */
+        private int getRecordedCount(int groupPosition) {
+            int recorded = 0;
+            int total = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < total; childPosition++) {
+                VOExList exercise = (VOExList) getChild(groupPosition, childPosition);
+                if (STATUS_RECORDED.equals(exercise.getTrainingStatus())) {
+                    recorded++;
+                }
+            }
+            return recorded;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             VOExList groupItem = (VOExList) getGroup(groupPosition);
@@ -176,7 +198,17 @@
             // carries over.
             View groupView = inflater.inflate(R.layout.layout_text_and_image_item, parent, false);
             TextView nameTextView = groupView.findViewById(R.id.name_TextView);
-            nameTextView.setText(groupItem.getMuscleName());
+            String muscleName = groupItem.getMuscleName();
+            nameTextView.setText(muscleName);
+
+            // A group without exercises keeps its plain name, as "(0/0)" would say nothing.
+            int total = getChildrenCount(groupPosition);
+            if (total > 0) {
+                int recorded = getRecordedCount(groupPosition);
+                nameTextView.setText(muscleName + " (" + recorded + "/" + total + ")");
+                // Spelled out for screen readers, which may not read the slash sensibly.
+                nameTextView.setContentDescription(muscleName + ", " + recorded + " of " + total + " exercises recorded");
+            }
 
             ImageView imageView = groupView.findViewById(R.id.muscle_image_view);
             imageView.setImageResource(imageArray[groupPosition]);
@@ -201,7 +233,7 @@
 
             // Exact match on "Recorded"; any other status shows the empty tick, and a null status
             // would throw.
-            if (exList.getTrainingStatus().equals("Recorded")) {
+            if (exList.getTrainingStatus().equals(STATUS_RECORDED)) {
                 imgView.setImageResource(R.drawable.guided_tick_24);
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
